When the server stops listing a config, the device keeps its content and saved version for good. Loading that key still returns the old content, so a withdrawn script goes on being used and there is no way to retire it from the server side.

Storing a config list should also clear out every stored config that the list no longer names, so that loading such a key returns null and a config that is listed again later is fetched afresh. When there is no list at all, or the list cannot be read through to the end, nothing stored should be removed.

Today the store only ever grows. The loop in `storeConfigs` walks the configs in the given object and, for each one, decides whether to fetch it. A config that is saved on the device but absent from the object is never visited, so its content stays in its own preferences file and its version stays among the saved ones. `loadContent` reads that file without asking whether the config is still offered, so it keeps returning the old text.

That matters because the stored content is script text that the JavaScript bridge reads by key, among them `wm_js_app_plugin` and `wm_js_walkme_web`. Leaving a config out of the list is the natural way to withdraw it, and at present that has no effect on any device that already holds it. The only thing that replaces stored content is a new fetch of the same key.

Take a device with `wm_js_app_plugin` saved at version 3 with content "A", and `wm_js_walkme_web` saved at version 5 with content "B". The incoming list holds only `wm_js_walkme_web` at version 5. Under the present lines the web config compares 5 with 5, finds its content and is left alone, and the plugin is not looked at, so `loadContent` for the plugin still returns "A". Under the new lines the web config is treated the same way, while the plugin's content and version entry go, and `loadContent` returns null for it.

If the plugin is listed again later at version 3, the present lines find version 3 saved and "A" in place, and fetch nothing. With the entry gone, the same list takes the `else` branch, so the config is fetched and its version recorded again. This is why both halves have to be removed together. Dropping only the content would still lead to a fetch, through the missing-content check, but it would leave a version entry for something that is no longer stored.

I could instead have `loadContent` check whether a key is still listed, but it has only a context and a key, and it would need a saved copy of the list to compare against. Doing the removal in `storeConfigs` is simpler, because the list and the saved versions are both at hand there. I iterate over the saved versions in `keys` and ask the object whether it has each key. The version removals go through the same `editor` as the `putInt` calls, so they are applied along with the new versions.

Where the removal happens is the part to be careful about. I put it after the loop rather than before it, because an exception for one bad entry ends the loop early, and a list that turns out to be unreadable is a poor reason to delete anything. In that case the removal is never reached and all stored content stays. It also sits in the same block as the loop, so a null object leaves everything as it is. That case is real, since the SDK start-up code passes the result of `optJSONObject("resources")`, which is null when that section is missing. An empty object is different: it is a list that names nothing, so everything recorded is removed.

The removal has to hit exactly the file and entry that `loadContent` reads. The file name is already built by hand in each place that needs it, and one more copy would make a silent mismatch easy. I therefore give the lookup a small private helper and the "content" entry a constant, and use them throughout. The strings themselves do not change, so content already on devices is still found. I remove only that one entry rather than clearing the file, since it is the only one `loadContent` depends on.

Two things outside these lines deserve a check. The bridge can now get null for a key that used to have content. Null is already a documented result of `loadContent`, and a device that has fetched nothing gets it too, so the bridge probably copes. Also, `fetch` probably writes its result later, so a download still running when its config is withdrawn could put content back without a version entry.

Tests should pin down that an unlisted config loses both its content and its version, and that a listed one with an unchanged version keeps its content. They should also cover a null object and a list with a malformed entry, both of which must remove nothing, an empty object, which must remove every recorded config, and a withdrawn config that comes back under its old version, which must be fetched again.

@@ -13,25 +13,25 @@
  */
 public class WalkMeConfigStore {
 
+  private static final String CONTENT_KEY = "content";
+
 
   /**
    * Loads the cached content stored for the given key
    * @param context - the application context
    * @param key - the config key
-   * @return the cached content, or null
+   * @return the cached content, or null if none is stored or the config is not listed any more
    */
   public static String loadContent(Context context, String key) {
-    // Each config has its own preferences file named "WalkMeSDK_" plus its key, with the data
-    // under "content".
-    SharedPreferences sharedPreferences = context.getSharedPreferences("WalkMeSDK_"+key, Context.MODE_PRIVATE);
-    return sharedPreferences.getString("content", null);
+    return contentPreferences(context, key).getString(CONTENT_KEY, null);
   }
 
   /**
    * Stores every config of the given object, fetching it again
-   * when its saved version differs or its content is missing
+   * when its saved version differs or its content is missing.
+   * Stored configs that the object does not list any more are removed.
    * @param context the application context
-   * @param v3Config the configs
+   * @param v3Config the configs, or null to leave the stored ones as they are
    */
   public static void storeConfigs(Context context, JSONObject v3Config) {
     try {
@@ -51,15 +51,18 @@
             // Versions are only written with putInt here, so this cast holds. The comparison
             // unboxes val and compares by value.
             Integer val = (Integer) keys.get(key);
-            if (val != configLoader.getVersion() || context.getSharedPreferences("WalkMeSDK_"+key, Context.MODE_PRIVATE).getString("content", null) == null) {
-              configLoader.fetch(context.getSharedPreferences("WalkMeSDK_"+key, Context.MODE_PRIVATE));
+            if (val != configLoader.getVersion() || contentPreferences(context, key).getString(CONTENT_KEY, null) == null) {
+              configLoader.fetch(contentPreferences(context, key));
               editor.putInt(key, configLoader.getVersion());
             }
           } else {
-            configLoader.fetch(context.getSharedPreferences("WalkMeSDK_"+key, Context.MODE_PRIVATE));
+            configLoader.fetch(contentPreferences(context, key));
             editor.putInt(key, configLoader.getVersion());
           }
         }
+
+        // Only reached when every listed config could be read, so a malformed list removes nothing.
+        removeUnlistedConfigs(context, v3Config, keys, editor);
       }
 
       // Versions are applied once, after the loop. If an exception interrupts the loop, this is
@@ -71,4 +74,27 @@
       Logger.error(ex.getMessage());
     }
   }
+
+  /**
+   * Removes the content and the saved version of every stored config that is not listed any more
+   * @param context the application context
+   * @param v3Config the listed configs
+   * @param keys the saved versions by config key
+   * @param editor the editor of the saved versions, to be applied by the caller
+   */
+  private static void removeUnlistedConfigs(Context context, JSONObject v3Config, Map<String, ?> keys, SharedPreferences.Editor editor) {
+    for (String key : keys.keySet()) {
+      if (!v3Config.has(key)) {
+        contentPreferences(context, key).edit().remove(CONTENT_KEY).apply();
+        editor.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Each config has its own preferences file, named after its key, with the data under CONTENT_KEY
+   */
+  private static SharedPreferences contentPreferences(Context context, String key) {
+    return context.getSharedPreferences("WalkMeSDK_"+key, Context.MODE_PRIVATE);
+  }
 }
